The power map in the status snapshot does not reach the client in the order the server sent it. The server writes entries in its map's iteration order, but the client reads them into a hash map, so any deliberate ordering (for example, powers listed in unlock order) is lost. The packet also keeps the caller's map by reference instead of holding its own snapshot. The wire format must stay exactly as it is. The client should receive the powers in wire order, and the packet should hold a snapshot that cannot change after construction.

The packet carries six values. Five are ints. The sixth is a map from power id to level, sent as a count followed by that many string-id and int-level pairs. On the sending side, `encode` writes `powers.size()` and then walks the map with `forEach`, so the pairs go out in whatever order the caller's map iterates. On the receiving side, the decoding constructor puts each pair into a `new HashMap<>()`. The comment there already admits that wire order is not kept. Whatever order the server chose, the client ends up with the order that string hashing gives. That map is then handed straight to `ClientStatusData.setPowers`.

That is the real gap. The protocol already transmits an ordered sequence, and the sender already respects its own map's order. Only the last step throws the order away. If the server builds its map as a `LinkedHashMap` or a `TreeMap` so the client can show powers in a meaningful order, the client cannot honour it. Anything on the client that iterates the powers sees an order the server never chose, and it can differ between sets of ids.

The second weakness is ownership. The public constructor stores the caller's `powers` reference as it is. The field is `final`, but the map behind it is not. What `encode` writes therefore depends on the caller's map at the moment of encoding, not at construction. ModNetworking probably constructs and encodes in the same expression, so this does no harm today. Still, a packet that claims to be a snapshot should hold one.

I do not want to touch the byte layout. Servers and clients of the same mod must keep agreeing on focus, maxOrbSlots, count, pairs, stars, ostyHealth and ostyMaxHealth in that order. So the fix stays on the Java side. Decoding reads into a `LinkedHashMap`, which keeps insertion order and therefore wire order. The public constructor copies the caller's map into a `LinkedHashMap`, which keeps the caller's iteration order. In both cases the result is wrapped with `Collections.unmodifiableMap`, so the packet's own map cannot drift. Since `encode` still writes the count and then walks the same map, the count still matches the number of pairs.

While I am in here, I want the pair format to live in one place. At the moment the count-then-pairs shape is spelled out twice, once in `encode` and once in the decoding constructor, and the file's own comments stress that the two must mirror each other. I will move the pair writing into a private static `writePowers` and the pair reading into a private static `readPowers`, and place them next to each other at the bottom of the class. The constructor and `encode` then each make a single call at the same point in their sequence. That makes it much harder for the int fields and the power block to slip out of step. I considered giving every field a shared schema, but with six `final` fields that would mean a visitor or a builder, and a packet this small does not justify it.

There is one catch with `apply`. Today the client receives the decoded `HashMap` itself, which is mutable. I do not know what `ClientStatusData.setPowers` does with it. It probably stores the reference, and some client code may well add to or remove from that map later. If I passed the new unmodifiable map through, such code would start throwing `UnsupportedOperationException`. So `apply` hands over `new LinkedHashMap<>(powers)` instead. The client gets its own mutable map, as it does today, and the order is preserved. The packet's snapshot stays untouched, so applying the same packet twice gives the same result both times.

Repeated ids deserve a precise statement. The wire count may list the same id twice. The old `HashMap` kept the last level read. `LinkedHashMap.put` also keeps the last value, and it leaves the entry at the position where the id first appeared. So for count 2, ("alpha", 1), ("alpha", 3), both old and new code give {alpha=3}, and the new map has one entry in first-seen position. The order in which each pair is read is unchanged. `put(buf.method_19772(), buf.readInt())` still evaluates the string before the int, as Java's left-to-right argument order guarantees, so no later field shifts.

As an ordering example, suppose the server passes a `LinkedHashMap` with "beta" → 2 inserted before "alpha" → 1. The bytes are count 2, "beta", 2, "alpha", 1 in both versions. Under the present code the client's map iterates in hash order, which need not be beta then alpha. Under the new code it iterates beta, then alpha, exactly as sent. The example in the old comment, a single power at level 2 arriving as count 1, then the id, then int 2, still holds, and I move it to `readPowers`, where the reading now happens.

Some comments need fixing. The decoding comment that says wire order is not kept becomes false, so it goes. The comment about the count matching the pairs moves with the loop into `writePowers`. The class comment gains a sentence saying that the order of power entries is preserved end to end. The `HashMap` import is no longer used, so I remove it and add `Collections` and `LinkedHashMap`. One caller-visible difference is that passing a null map to the public constructor now fails at construction rather than at `encode`. Null was never a workable argument, so no correct caller is affected.

A test should pin the exact byte sequence for a two-entry ordered map, so the wire format is shown to be unchanged. It should round-trip that map and assert the iteration order on the decoded side. It should decode a buffer with a repeated id and check that the level is the last one read and that there is a single entry. It should check that mutating the caller's map after construction does not change what `encode` writes. Finally, it should check that the map passed to the client in `apply` can be modified without affecting the packet.

@@ -3,13 +3,15 @@
  * ClientStatusData. The snapshot covers focus, max orb slots, a map of power ids to levels, stars,
  * and the osty health pair. On the wire it is focus, maxOrbSlots, a power count, that many
  * string-id and int-level pairs, then stars, ostyHealth and ostyMaxHealth. Encoding and decoding
- * are strictly positional, so both sides must keep this exact sequence.
+ * are strictly positional, so both sides must keep this exact sequence. Power entries keep their
+ * order end to end: the client sees them in the order the sender's map iterated them.
  */
 package net.solvetix.network;
 
 import dev.architectury.networking.NetworkManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,12 +31,13 @@
     
     /**
      * Arguments are positional, so callers such as ModNetworking.sendStatusSync must pass them in
-     * this order.
+     * this order. The powers map is copied, keeping its iteration order, so later changes to the
+     * caller's map do not alter this packet.
      */
     public StatusSyncPacket(int focus, int maxOrbSlots, Map<String, Integer> powers, int stars, int ostyHealth, int ostyMaxHealth) {
         this.focus = focus;
         this.maxOrbSlots = maxOrbSlots;
-        this.powers = powers;
+        this.powers = Collections.unmodifiableMap(new LinkedHashMap<>(powers));
         this.stars = stars;
         this.ostyHealth = ostyHealth;
         this.ostyMaxHealth = ostyMaxHealth;
@@ -46,15 +49,8 @@
     public StatusSyncPacket(class_2540 buf) {
         this.focus = buf.readInt();
         this.maxOrbSlots = buf.readInt();
-        // Power entries land in a HashMap, so their wire order is not kept, and an id that repeats
-        // keeps the last level read.
-        this.powers = new HashMap<>();
-        int size = buf.readInt();
-        // Example: a map holding one power with level 2 arrives as count 1, then that id's string,
-        // then int 2.
-        for (int i = 0; i < size; i++) {
-            powers.put(buf.method_19772(), buf.readInt());
-        }
+        // Power entries keep their wire order; see readPowers for how a repeated id is handled.
+        this.powers = readPowers(buf);
         this.stars = buf.readInt();
         this.ostyHealth = buf.readInt();
         this.ostyMaxHealth = buf.readInt();
@@ -63,13 +59,7 @@
     public void encode(class_2540 buf) {
         buf.writeInt(focus);
         buf.writeInt(maxOrbSlots);
-        buf.writeInt(powers.size());
-        // Entries go out in the map's iteration order. The count written just before matches the
-        // number of pairs because both come from the same map.
-        powers.forEach((id, level) -> {
-            buf.method_10814(id);
-            buf.writeInt(level);
-        });
+        writePowers(buf, powers);
         buf.writeInt(stars);
         buf.writeInt(ostyHealth);
         buf.writeInt(ostyMaxHealth);
@@ -82,7 +72,9 @@
         packetContext.queue(() -> {
             ClientStatusData.setFocus(focus);
             ClientStatusData.setMaxOrbSlots(maxOrbSlots);
-            ClientStatusData.setPowers(powers);
+            // The client gets its own mutable copy in the same order, so the packet's snapshot
+            // stays untouched.
+            ClientStatusData.setPowers(new LinkedHashMap<>(powers));
             ClientStatusData.setStars(stars);
             ClientStatusData.setOstyHealth(ostyHealth);
             ClientStatusData.setOstyMaxHealth(ostyMaxHealth);
@@ -94,4 +86,32 @@
             new StatusSyncPacket(buf).apply(() -> context);
         });
     }
+    
+    /**
+     * Writes the power count, then one string-id and int-level pair per entry. Entries go out in
+     * the map's iteration order, and the count matches the number of pairs because both come from
+     * the same map.
+     */
+    private static void writePowers(class_2540 buf, Map<String, Integer> powers) {
+        buf.writeInt(powers.size());
+        powers.forEach((id, level) -> {
+            buf.method_10814(id);
+            buf.writeInt(level);
+        });
+    }
+    
+    /**
+     * Reads what writePowers wrote. Entries keep their wire order. An id that repeats keeps the
+     * position of its first appearance and the last level read.
+     */
+    private static Map<String, Integer> readPowers(class_2540 buf) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        int size = buf.readInt();
+        // Example: a map holding one power with level 2 arrives as count 1, then that id's string,
+        // then int 2.
+        for (int i = 0; i < size; i++) {
+            result.put(buf.method_19772(), buf.readInt());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
